The background executer exists to keep the UI thread responsive, but its worker thread always starts with the priority of whichever thread calls initialize(). That is often the UI thread itself, so queued background work competes with the UI at the same priority, and callers cannot change this. The executer should let a caller pick the worker's priority, either when the executer is created or later, and keep that choice for every worker started afterwards. Invalid values should be rejected. Executers created as they are today must keep their current behaviour.

Today initialize() creates a new WorkerThread, names it "BackgroundTaskExecuterUtilThread-" plus the init count, and starts it straight away. Nothing in this class touches the thread's priority. A Java thread takes its priority from the thread that constructs it, capped by its thread group's maximum. So the worker runs at the priority of whoever happens to call initialize(). The class comment says the executer is there "to facilitate UI thread responsiveness". When the caller is a UI thread at normal priority, every background task runs at that same normal priority and competes with the UI for CPU time. That undercuts the class's stated purpose, and a client has no way to fix it without reaching into the private worker.

I want the priority to be a property of the executer, not of the thread that happens to call initialize(). The worker is recreated on every initialize() after a teminate(), so a priority set once on one thread object would be lost on the next start. Storing the value in an instance field and applying it each time initialize() builds a worker keeps the choice across restarts. initialize() and teminate() are both synchronized on the instance. If the new setter is synchronized the same way, reading the field while creating the worker cannot race a concurrent change.

The default has to keep today's behaviour. The RvVoipToolkit code constructs the executer with the no-argument constructor, calls initialize() and queues tasks. BackgroundTaskExecuter extends this class. Neither should see any difference. So I need a value that means "leave the inherited priority alone". Thread.MIN_PRIORITY is 1, so 0 can never be a real thread priority, and I use it as a public constant, PRIORITY_INHERIT. The field starts at that value. When it holds PRIORITY_INHERIT, initialize() skips the priority call entirely and the worker behaves exactly as now. Callers must be able to pass the constant, which is why it is public.

There are two ways to configure the priority. The first is a constructor taking the priority. It chains to the existing no-argument constructor so the "ctor this:" debug line is still written once. The second is setWorkerPriority plus getWorkerPriority, for code that holds an executer it did not create, or that wants to change the priority at runtime. I considered adding a parameter to initialize() instead. But initialize() is documented as also being driven by the component manager, which probably calls the no-argument form, so a setting stored on the object fits better than one passed at start time.

Validation goes in one static helper used by both the constructor and the setter. Anything other than PRIORITY_INHERIT must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive, or an IllegalArgumentException names the bad value. Thread.setPriority would throw the same exception type for an out-of-range value, but only later, inside initialize(), after mbStarted is already true and a new thread object already exists. That would leave the executer half started. Rejecting the value when it is stored avoids that.

Applying the priority is a small method on WorkerThread called applyPriority. It calls setPriority and then reads getPriority back. setPriority silently lowers a request to the thread group's maximum, so a caller asking for a high priority could otherwise believe it got one. When the effective value differs from the requested one, the method writes a debug line with both numbers and the thread name. Putting this on WorkerThread keeps the capping check in one place for both call sites.

In initialize() the priority is applied after the worker is constructed and before start() is called. The thread therefore runs even its first task at the configured priority, and there is no window where a queued task runs at the inherited priority. This matters because addTask accepts tasks before processing starts, so a backlog may be waiting the moment the worker begins taking from the queue.

When setWorkerPriority is called while the executer is started and the worker is alive, the running worker is changed immediately. Otherwise a long-lived executer, like the one the toolkit starts once, would only pick up the new value after a teminate()/initialize() cycle that may never come. PRIORITY_INHERIT is the one case I do not push to a running worker. "Inherit" only has meaning when a thread is created, and there is no earlier value to restore. So setting it records the choice for later starts and leaves the current worker at whatever priority it has. The setter's comment says this outright so nobody expects a reset.

Some edge cases remain. After teminate() the old worker may still be draining its last task, and mbStarted is false. The setter then only stores the value, which is correct, because that thread is on its way out. If initialize() finds an old thread still alive, it terminates it again and creates a new one. Only the new worker gets the stored priority, which is fine for a thread being told to stop. Calling setPriority on a thread that has already died has no effect, so the small gap between the isAlive check and the call is harmless.

Security managers can make setPriority throw SecurityException through checkAccess. That cannot happen today because the code never sets a priority. With the default PRIORITY_INHERIT it still cannot happen. I leave that exception to propagate to a caller who explicitly asked for a priority rather than swallowing it.

A worked example. With the no-argument constructor and a caller at Thread.NORM_PRIORITY (5), the worker runs at 5 today and still runs at 5, because mWorkerPriority is 0 and applyPriority is never called. With new BackgroundTaskExecuterUtil(Thread.MIN_PRIORITY), initialize() sets the fresh worker to 1 before start(), so every task runs at 1 while the calling thread stays at 5. Calling setWorkerPriority(11), or passing -3 to the constructor, throws IllegalArgumentException("invalid worker priority: 11"), or the same message with -3, and the stored value is unchanged. Requesting 10 in a thread group whose maximum is 5 yields an effective priority of 5 plus a debug line reporting requested 10 and effective 5.

The class comment gains a short paragraph about priority, and initialize() gets a comment on why the priority is set before start(). No existing comment becomes false. The thread name, queue handling, termination and the results of addTask are all untouched. The subclass BackgroundTaskExecuter should still be checked for a method already named setWorkerPriority or getWorkerPriority, or a field named PRIORITY_INHERIT; that is probably not the case, but a clash would change meaning silently.

A test should pin several things. A default executer's worker priority equals the priority of the thread that called initialize(). A configured priority is observed from inside a queued task through Thread.currentThread().getPriority(). The value survives a teminate() followed by initialize(). Changing it while started affects the next task run. Values 0 and 1 through 10 are accepted, while -1 and 11 are rejected by both the constructor and the setter, and getWorkerPriority stays unchanged after a rejection.

@@ -14,6 +14,10 @@
  * calls, users of this class are expected to not let that happen.
  *  
  * One background worker thread processes all requests.
+ * 
+ * By default the worker thread inherits the priority of the thread that calls
+ * initialize(). A priority can be given to the constructor or set later, e.g. so
+ * that the worker runs below the UI thread; it is applied to every worker started.
  */
 public class BackgroundTaskExecuterUtil 
 {
@@ -30,8 +34,31 @@
     // requests
     private boolean mbStarted = false;
     
+    /**
+     * Worker priority value meaning that no priority is set explicitly; the
+     * worker thread then inherits the priority of the thread calling initialize().
+     */
+    public static final int PRIORITY_INHERIT = 0;
+    
+    // priority applied to each worker thread created by initialize(), or
+    // PRIORITY_INHERIT to leave the inherited priority untouched
+    private int mWorkerPriority = PRIORITY_INHERIT;
+    
     public BackgroundTaskExecuterUtil() {
         Log.d("ScsCommander", "ctor this: " + this);
+    }
+    
+    /**
+     * Creates an executer whose worker thread runs at the given priority.
+     * @param workerPriority a value between Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY, or PRIORITY_INHERIT to keep the priority of the
+     * thread that calls initialize()
+     * @throws IllegalArgumentException if workerPriority is out of range
+     */
+    public BackgroundTaskExecuterUtil(int workerPriority) {
+        this();
+        checkPriority(workerPriority);
+        mWorkerPriority = workerPriority;
     }
     
     /**
@@ -84,6 +111,12 @@
         }
         // create new worker thread
         mWorkerThread = new WorkerThread("BackgroundTaskExecuterUtilThread-" + initCount);
+        // A new thread starts with the priority of the thread creating it, i.e. whoever
+        // calls initialize(), often the UI thread. Apply a configured priority before the
+        // thread runs so that even tasks queued ahead of time run at that priority.
+        if (mWorkerPriority != PRIORITY_INHERIT) {
+            mWorkerThread.applyPriority(mWorkerPriority);
+        }
         // start task processing thread
         mWorkerThread.start();
 
@@ -109,6 +142,39 @@
     }
     
     /**
+     * Sets the priority of the worker thread.
+     * The value is kept for every worker created by later initialize() calls.
+     * If the executer is started, the running worker is changed right away so
+     * that tasks already queued benefit too; PRIORITY_INHERIT leaves the running
+     * worker at its current priority and only affects later starts.
+     * The effective priority is capped by the worker's thread group maximum.
+     * @param workerPriority a value between Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY, or PRIORITY_INHERIT
+     * @throws IllegalArgumentException if workerPriority is out of range
+     */
+    public synchronized void setWorkerPriority(int workerPriority) {
+        checkPriority(workerPriority);
+        mWorkerPriority = workerPriority;
+        if (mbStarted && workerPriority != PRIORITY_INHERIT && mWorkerThread.isAlive()) {
+            mWorkerThread.applyPriority(workerPriority);
+        }
+    }
+    
+    /**
+     * @return the configured worker priority, or PRIORITY_INHERIT if none is set
+     */
+    public synchronized int getWorkerPriority() {
+        return mWorkerPriority;
+    }
+    
+    private static void checkPriority(int priority) {
+        if (priority != PRIORITY_INHERIT
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("invalid worker priority: " + priority);
+        }
+    }
+    
+    /**
      * Implementation of the background worker thread that awaits new 
      * background tasks and processes them
      */
@@ -116,6 +182,19 @@
         boolean mbDone = false;
         public WorkerThread(String name) {
             super(name);
+        }
+        
+        /**
+         * Applies the requested priority. Thread.setPriority silently caps the
+         * value at the thread group maximum, so report when that happens.
+         */
+        void applyPriority(int priority) {
+            setPriority(priority);
+            int effective = getPriority();
+            if (effective != priority) {
+                Log.d("ScsCommander", "WorkerThread:::priority requested " + priority
+                        + " effective " + effective + " " + this.getName());
+            }
         }
         
         @Override
